Waiting for leftover non-daemon threads always rechecks them every five seconds. A thread that ends after one second still costs the full pause, and a short threshold can be overshot by nearly five seconds. Let callers choose the recheck interval in whole seconds, both when waiting on an existing watcher and when supplying baseline lists. Anything below one second should count as one. Existing calls must keep today's five-second timing.

Both forms of ensureThreadsTerminate, the static one that takes baseline lists and the instance one that takes only a threshold, set a local pauseTime to 5. A caller can say how long to wait in total but not how often to look. The comment beside the static value spells out the consequence: the deadline is checked only after each pause, so the wait can run one interval past thresholdSeconds. With a coarse fixed interval, that overshoot matters most for small thresholds, and a thread that dies early still holds up the caller until the pause is over.

I want the interval to be an argument of the call, next to the threshold, because the two values only make sense together. A mutable setting on the watcher would fit the instance form but not the static one, which builds its own watcher and would need a parameter anyway. Simply lowering the 5 would be smaller, but it would change the timing for every existing caller, and probably the number of status entries in their reports too. So each present signature stays and passes 5 to a new four-argument or two-argument form that holds the body. The test framework calls the one-argument instance form and uses its boolean result, so that call has to keep compiling and behaving as it does now.

Take a watcher with a threshold of 20 and one extra thread that ends after about one second. Today the first recheck comes at about 5 seconds. With an interval of 1 the wait should end after about one or two seconds. If the thread never ends, the present value gives a last check at about 20 seconds and one more pause, so about 25 in total; an interval of 1 brings that down to about 21.

An interval of 0 would turn the wait into a tight loop, and a negative one makes no sense as a pause. I raise anything below 1 to 1 with Math.max instead of throwing, since this is a test helper and a slightly slower poll is a harmless reading of such a value. The opposite case needs a word in the documentation: an interval longer than the threshold is honoured as given, so 30 against a threshold of 20 waits about 30 seconds before the first recheck. I leave that alone, because shortening the last pause would be a different timing rule from the one the comment describes. That comment's 20 and 25 second example now has to name the interval of 5 it assumes.

Both methods are synchronized, and the delegating call takes the same lock again, which Java allows for the thread already holding it. A test should start a non-daemon thread that sleeps about a second, wait with an interval of 1, and check that the result is true well before 5 seconds. A second one should pass 0 and check that the wait still finishes normally.

@@ -209,11 +209,26 @@
 	 * @return the thread watcher holding the thread lists and the reports
 	 */
 	public static synchronized ThreadWatch ensureThreadsTerminate(  List listAllThreadsStart, List listNonDaemonsStart, int thresholdSeconds ){
+		return ensureThreadsTerminate( listAllThreadsStart, listNonDaemonsStart, thresholdSeconds, 5 );
+	}
+
+	/**
+	 * Ensures that all non-daemon threads terminate within thresholdSeconds, polling
+	 * the threads once every pollSeconds.
+	 *
+	 * @param	listAllThreadsStart			list of all threads (daemon + non-daemons) present at 'start' of event
+	 * @param listNonDaemonsStart			list of non-daemon threads present at 'start' of event
+	 * @param thresholdSeconds  maximum wait time in seconds, which may be overrun by up to one polling interval
+	 * @param pollSeconds  polling interval in seconds; values below 1 are treated as 1
+	 * 
+	 * @return the thread watcher holding the thread lists and the reports
+	 */
+	public static synchronized ThreadWatch ensureThreadsTerminate(  List listAllThreadsStart, List listNonDaemonsStart, int thresholdSeconds, int pollSeconds ){
 		
 		// Polling interval in seconds. The loop checks the deadline only after each pause, so the
-		// total wait can run up to one interval past thresholdSeconds. With a threshold of 20, the
-		// last check is at about 20 s and one more pause gives about 25 s.
-		int			pauseTime				= 5;	
+		// total wait can run up to one interval past thresholdSeconds. With a threshold of 20 and
+		// an interval of 5, the last check is at about 20 s and one more pause gives about 25 s.
+		int			pauseTime				= Math.max( 1, pollSeconds );	
 		long 		startTime  			= System.currentTimeMillis();
 		String  reportData      = null;
 		StringBuffer sb					= new StringBuffer();
@@ -273,8 +288,21 @@
 	 * @return true if the threads terminate (are no longer running) within thresholdSeconds, otherwise false
 	 */
 	public synchronized boolean ensureThreadsTerminate( int thresholdSeconds ){
+		return ensureThreadsTerminate( thresholdSeconds, 5 );
+	}
+
+	/**
+	 * Ensures that all non-daemon threads started since this thread watcher was created
+	 * terminate within thresholdSeconds, polling the threads once every pollSeconds.
+	 *
+	 * @param thresholdSeconds  maximum wait time in seconds, which may be overrun by up to one polling interval
+	 * @param pollSeconds  polling interval in seconds; values below 1 are treated as 1
+	 * 
+	 * @return true if no additional non-daemon threads remain at the final poll, otherwise false
+	 */
+	public synchronized boolean ensureThreadsTerminate( int thresholdSeconds, int pollSeconds ){
 			
-		int			pauseTime					= 5;	
+		int			pauseTime					= Math.max( 1, pollSeconds );	
 		long 		startTime  				= System.currentTimeMillis();
 		String	reportData				= null;
 		StringBuffer sb						= new StringBuffer();
